Copying a MessageEndpoint silently turns an https endpoint into an http one. The copy is rebuilt from host, port and file only, so a secure endpoint's copy points at plain http. When the original URL has no explicit port, the copy also ends up on port 80. Any request URI given as a path is resolved against http as well. Code that copies a registered endpoint and then appends a fragment, as service discovery does, produces the wrong address for secure deployments. A copy should keep the scheme of the endpoint it was made from.

The copy constructor does not copy the URL. It rebuilds one by passing the source's host, port, file, protocol and request URI to the five-argument constructor. That constructor always calls new URL with the literal "http", both for mURL and for resolving a relative request URI. The source URL's scheme never reaches it, so it is lost. Anything built from a full URL string through the String constructor keeps whatever scheme that string had. Its copy does not.

Take an endpoint built from "https://localhost:8443/soap/rpc". Its host is "localhost", its port 8443 and its file "/soap/rpc". The copy's mURL today is "http://localhost:8443/soap/rpc". The request URI stays "https://localhost:8443/soap/rpc", because it starts with "http" and is taken as absolute. The copy now disagrees with itself: the URL says http while the request URI says https.

The default port makes it worse. For "https://localhost/soap", getPort returns -1 because no port is written. The copy becomes "http://localhost/soap", so it is on a different port as well as a different scheme. The HandlerContext constructor probably stores a path-style request URI from the servlet request, such as "/soap/rpc". The copy then resolves that path against "http", so the request URI is wrong too.

Service discovery builds its endpoint by copying the registered endpoint and then calling append. append builds its new URL from mURL.toString(), so it keeps whatever scheme mURL has. Once the copy has downgraded the scheme, append carries http forward. chopAfter behaves the same way.

The fix is to carry the scheme through the copy. I add a private constructor that takes the scheme as its first argument and does the work the five-argument constructor does today. It uses that scheme both for mURL and for resolving a relative request URI. The public five-argument constructor keeps its exact signature and delegates with a default scheme of "http". The three-argument constructor and every other caller therefore get exactly what they get today. I add that default as a constant next to PROTOCOL. The copy constructor calls the new private constructor with the source's scheme, taken from a small private getScheme accessor that returns mURL.getProtocol().

An alternative would be to clone the source's URL object directly in the copy constructor. That would bypass fixUrlFragment and the request URI resolution, and it would duplicate field setup in a second place. Routing every construction through one body keeps the normalisation in one spot. Adding a public scheme parameter to the existing constructor would break callers. That includes the three-argument constructor, which the MessageEngine code uses to build from host, port and url, so the new constructor stays private.

I keep getScheme private. Nothing outside the class needs it yet, and a new public method is not part of this fix. Calling a private method on the copyFrom parameter inside the this(...) call is legal, because it is an instance of the same class and no method is called on the object under construction. The new six-argument signature starts with a String followed by another String, so it cannot clash with the five-argument overload.

I leave the absolute check on the request URI as startsWith("http"). It already accepts "https" URIs. Tightening it to reject relative paths that happen to begin with "http" is a separate concern and would change results for other callers. The comment above the try block says a relative request URI is resolved against the host and port. I update it to mention the scheme, since that is now part of what it is resolved against.

Edge cases: the scheme comes from an existing java.net.URL, so it is one for which a handler exists, and the MalformedURLException path behaves as before. An endpoint whose mURL is null would already fail at getHost during a copy. That does not change, and guarding it is outside this fix. mProtocol, the HTTP version string, is unrelated to the URL scheme and is still copied from getProtocol.

A test should build an endpoint from "https://localhost:8443/soap/rpc", copy it, and assert that the copy's URL is "https://localhost:8443/soap/rpc". It should also check that the copy's request URI is unchanged. A second case should use a URL without a port and assert the copy's toString still starts with "https://" and has no port. A third should confirm that the host, port, file constructor still yields "http://localhost:80/toUpper" for ("localhost", 80, "toUpper").

@@ -16,6 +16,7 @@
 	private String mProtocol = PROTOCOL;
 	private String mRequestURI = null;
 	private static final String PROTOCOL = "HTTP/1.1";
+	private static final String DEFAULT_SCHEME = "http";
 
 	
 	public MessageEndpoint(String host, int port, String file) {
@@ -68,6 +69,14 @@
 	}
 
 	/**
+	 * Returns the URL scheme of this endpoint, such as &quot;http&quot; or
+	 * &quot;https&quot;.
+	 */
+	private String getScheme() {
+		return mURL.getProtocol();
+	}
+
+	/**
 	 * Constructs a MessageEndpoint based on a HandlerContext.
 	 */
 	public MessageEndpoint(HandlerContext ctx) {
@@ -77,7 +86,8 @@
 	}
 
 	public MessageEndpoint(MessageEndpoint copyFrom) {
-		this(	copyFrom.getHost(),
+		this(	copyFrom.getScheme(),
+				copyFrom.getHost(),
 				copyFrom.getPort(),
 				copyFrom.getFile(),
 				copyFrom.getProtocol(),
@@ -94,19 +104,27 @@
 	}
 
 	public MessageEndpoint(String host, int port, String file, String protocol, String requestUri) {
+		this(DEFAULT_SCHEME, host, port, file, protocol, requestUri);
+	}
+
+	/**
+	 * Constructs a MessageEndpoint whose URL uses the given scheme.
+	 * Copies are built here so that an https endpoint stays https.
+	 */
+	private MessageEndpoint(String scheme, String host, int port, String file, String protocol, String requestUri) {
 		file = fixUrlFragment(file);
 		if (requestUri == null) {
 			requestUri = "";
 		}
 
-		// A request URI that is not absolute is resolved against the host and port.
+		// A request URI that is not absolute is resolved against the scheme, host and port.
 		try {
 
-			mURL = new URL("http", host, port, file);
+			mURL = new URL(scheme, host, port, file);
 			if (requestUri.startsWith("http")) {
 				mRequestURI = requestUri;
 			} else {
-				mRequestURI = new URL("http", host, port, requestUri).toString();
+				mRequestURI = new URL(scheme, host, port, requestUri).toString();
 			}
 		} catch (MalformedURLException nowayjose) {
 			mURL = null;
